The profile screen shows a banner from only one ad channel each time its view is created, and it alternates the channel for next time. When the chosen channel returns an error, no ad, or a failed render, the banner area stays empty for the whole visit, even though the other channel is set up and might have filled it. When the chosen channel fails, the screen should try the other channel once, so the slot is filled more often. It should not bounce back and forth between the channels, and it should not react to late ad callbacks once the view has been torn down.

Banner loading is picked in onViewCreated. When earning is open, the stored channel decides which loader runs, and the opposite channel is stored for the next view creation. A stored "tx" calls toTXBanner and stores "tt". A stored "tt" calls toTTBannerAdv and stores "tx". Each loader handles its own failures by doing nothing useful. On the TT side, onError only empties the container, and an empty ad list simply returns. onRenderFail in bindAdListener is an empty method. On the TX side, onNoAD in the shared txBannerADListener is empty as well. So a single failed request leaves an empty slot until the user comes back to the screen.

The fix I want is a one-time fallback per view creation. When the chosen channel fails, the other one is tried. I will keep a boolean field, advFallbackDone, and reset it to false in onViewCreated right before the channel switch. I will also add a private helper, loadFallbackBanner, that takes the name of the channel that failed. It returns early if the fallback has already run, if advBannerContainer is null, or if the fragment is no longer added. Otherwise it sets the flag and starts the other loader. The flag is the only thing that stops ping-pong. If TT fails and falls back to TX, and TX then reports no ad, the helper sees the flag and does nothing. The container then stays empty, as it does today.

I considered rotating the stored channel preference again on failure. I am not doing that. The stored value is a setting that persists across launches, and the task is about filling this visit's slot, not about changing the rotation. The preference is still written before either loader runs, exactly as now. I also considered retrying the same channel. A retry would likely hit the same empty inventory, while the other channel is already configured in this class with its own position id.

The TT failure paths that should trigger the fallback are onError, an empty or null list in onNativeExpressAdLoad, and onRenderFail. In onError, the container is still cleared first, and then the helper is called with "tt". The helper checks the container for null itself. The bound views are probably nulled when the binding is unbound, and the existing null-check in onError says callbacks can arrive after that. That is why the helper needs its own check and isAdded(): toTXBanner touches advBannerContainer and getActivity() without any guard, and toTTBannerAdv calls getResources().

The TX side needs more care. toTXBanner adds the UnifiedBannerView to the container before any ad arrives, and it refreshes every 30 seconds. If onNoAD only kicked off TT, the empty TX view would stay in the container. A later refresh could then put a TX ad next to the TT one, at least until TT's onRenderSuccess calls removeAllViews. So when "tx" fails, the helper removes txBannerv from the container, destroys it, and sets it to null before calling toTTBannerAdv. Setting it to null keeps onDestroyView from destroying it a second time, which matches the reason onDestroyView already nulls it.

A refreshing TX banner raises one more case. After a successful ad, a later refresh might report no ad. Without extra handling, that would tear down a banner that had been working and switch to TT in the middle of the visit. To prevent this, onADReceive sets advFallbackDone to true. Once a TX ad has arrived, a later failure no longer triggers the fallback. TT has no comparable refresh-failure path through onError, so its success callback can stay as it is.

Some comments become false and need mending: the javadoc on bindAdListener, which says only onRenderSuccess acts; the javadoc on txBannerADListener, which says only a click reacts; and the onViewCreated comment on channel alternation, which should mention the fallback and say the stored value is unaffected by it. The "dm" and default cases in the switch load nothing, and they stay that way. The fallback only starts from a failure of a loader that actually ran. Nothing changes for callers. newInstance, setGoldCoin and onViewClicked keep their signatures and behaviour, so the MainPresenter call and the test that calls setGoldCoin(9960, 0, 9960) are untouched.

Here are two examples. With a stored "tt", TT's onError fires today, the container is emptied, the preference already reads "tx", and the slot stays blank. With the new lines, the same error clears the container, the flag flips to true, toTXBanner adds and loads a TX banner, and the preference still reads "tx", so the next visit also starts with TX. With a stored "tx" and a TX onNoAD, nothing happens today. With the new lines, the TX view is removed and destroyed, txBannerv becomes null, and a TT request goes out. If that request also errors, onError clears the container and the helper returns because the flag is already set.

A test should check a few things. A TT error while the view is alive leads to exactly one TX banner in the container. A second failure from the fallback channel does not start another load. A TX no-ad after onADReceive leaves the TX banner in place. A failure callback that arrives after onDestroyView does nothing and does not throw, even though the container is null by then.

@@ -116,6 +116,11 @@
      * Channel key. It is replaced by the stored preference only when earning is open.
      */
     String advChannel="tx";
+    /**
+     * Whether the other channel may no longer be tried for this view. Reset on each view creation;
+     * set once the fallback has started, or once a TX banner has received an ad.
+     */
+    boolean advFallbackDone;
 
     /**
      * Packs param1 and the data bean into the arguments bundle, so onCreate can read them back
@@ -177,6 +182,9 @@
                 // The stored channel alternates on each view creation. A stored "tx" loads the TX
                 // banner and stores "tt" for next time, and "tt" does the reverse. "dm" or any
                 // other value loads nothing and stores nothing, so it stays as it is.
+                // When the loaded channel fails, loadFallbackBanner tries the other one once; the
+                // stored value is not touched by that fallback.
+                advFallbackDone = false;
                 advChannel = StringUtil.getAdvBannerChannel(getActivity());
                 switch (advChannel) {   //根据广告渠道进行加载，并切换下次使用的渠道
                     case "tx":
@@ -400,12 +408,13 @@
                 if (advBannerContainer!=null){
                     advBannerContainer.removeAllViews();
                 }
-
+                loadFallbackBanner("tt");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    loadFallbackBanner("tt");
                     return;
                 }
                 // Only the first ad is used. It rotates every 5000 ms and reaches the container
@@ -419,8 +428,8 @@
     }
 
     /**
-     * Of the registered callbacks, only onRenderSuccess acts: it swaps whatever the container
-     * holds for the rendered view.
+     * Of the registered callbacks, onRenderSuccess swaps whatever the container holds for the
+     * rendered view, and onRenderFail falls back to the TX channel.
      */
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -434,7 +443,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                loadFallbackBanner("tt");
             }
 
             @Override
@@ -474,7 +483,8 @@
 
     UnifiedBannerView txBannerv;
     /**
-     * A single listener is shared by every TX banner; only a click reacts, by showing a toast.
+     * A single listener is shared by every TX banner. A click shows a toast, a received ad stops
+     * any later fallback, and no ad falls back to the TT channel.
      */
     UnifiedBannerADListener txBannerADListener =new UnifiedBannerADListener(){
 
@@ -510,12 +520,12 @@
 
         @Override
         public void onADReceive() {
-
+            advFallbackDone = true;
         }
 
         @Override
         public void onNoAD(AdError adError) {
-
+            loadFallbackBanner("tx");
         }
     };
     /**
@@ -538,6 +548,35 @@
         txBannerv.setRefresh(30);
         advBannerContainer.addView(txBannerv, getUnifiedBannerLayoutParams());
         txBannerv.loadAD();
+    }
+
+    /**
+     * Called when the banner of failedChannel could not be shown. The other channel is tried once
+     * per view creation; when it fails too, the container stays empty. Nothing happens once the
+     * view is gone.
+     */
+    private void loadFallbackBanner(String failedChannel) {
+        if (advFallbackDone || advBannerContainer == null || !isAdded()) {
+            return;
+        }
+        advFallbackDone = true;
+        switch (failedChannel) {
+            case "tt":
+                toTXBanner();
+                break;
+            case "tx":
+                // The failed banner leaves the container first, so that its refresh cannot bring
+                // it back next to the TT banner.
+                if (txBannerv != null) {
+                    advBannerContainer.removeView(txBannerv);
+                    txBannerv.destroy();
+                    txBannerv = null;
+                }
+                toTTBannerAdv();
+                break;
+            default:
+                break;
+        }
     }
 
 
